The control point view shows the qualified points as crosses inside a reference circle labelled with its radius. That circle only reflects how far the view is zoomed, so an operator cannot tell how well the points agree: one stray fix among many tight ones can look the same as two equal clusters. From three points on, the view should also show the mean position, a circle of the RMS horizontal distance from it, and the RMS and largest distance in centimetres, and it should make the farthest point stand out. With fewer points it should look as it does today.

The view answers one question at the moment: where the qualified points lie relative to each other at the current zoom. The reference circle is a fixed shape on screen, and its label is coordMapper.toMapLength(radio) times 100, so the "R=" figure says how much ground the circle covers. Since the projection is fitted to the bounding box of the points on each draw, that figure follows the extremes of the data and nothing else. It is a scale, but it is easily read as a precision.

The weakness shows with two data sets of ten points each. In the first, nine points sit at x 100.00, y 200.00 and one at x 100.00, y 200.10. In the second, five sit at each of those two places. Both have the same bounding box, so both get the same projection, the same "R=" label and crosses in the same two places, because coinciding crosses are painted over each other. An operator deciding whether to keep the measurement sees identical pictures for a tight group with one bad fix and for a position that jumps between two solutions.

What separates the two is the distribution about the mean. For the first set the mean is y 200.01, the RMS distance is the square root of (9 × 0.0001 + 0.0081) / 10, which is 0.03, and the farthest point is 0.09 away. For the second the mean is y 200.05, and the RMS and the largest distance are both 0.05. The new labels therefore read "RMS=3.0 cm" and "Max=9.0 cm" against "RMS=5.0 cm" and "Max=5.0 cm", and the green dot sits close to the cluster in one case and midway in the other.

I considered making the reference circle itself carry the spread, by giving it the RMS as its radius. That would change what "R=" means for people who already read it as a scale, and it would take away the only scale on the view. So the red and black circle and its label keep their meaning, and the spread gets its own colour and its own labels underneath the radius line. The existing label now uses centre alignment on the paint instead of subtracting half the measured width, which puts it in the same place and lets the two new labels share the same anchor.

The RMS circle needs a length in pixels, while the spread is computed in map units. The only conversion used here for lengths goes the other way, from pixels to map length. Rather than guess at an inverse, I keep the value already computed for the label and divide radio by it. If radio is 360 pixels and covers 0.072 map units, the label is "R=7.2 cm", the ratio is 5000 pixels per unit, and the RMS of 0.03 becomes a circle of 150 pixels. This relies on the conversion being proportional, which the "R=" label probably takes for granted already.

The statistics go into a small private class, PointSpread, built from the same list that the crosses are drawn from. That matters for the farthest index, since it is used to pick a cross in that very list. I see no reason to put this calculation in the recording strategy: it exists to explain this picture, and other code may have its own idea of accuracy that I do not want to compete with. Dividing by the number of points rather than one less is deliberate, as the figure describes the displayed points and is not an estimate for a wider population.

The threshold is three points. With one point there is no spread, and with two both are always equally far from their mean, so naming either as the farthest would be arbitrary. Below the threshold spread is null, drawSpread is not called, and every cross stays blue, so the empty, one-point and two-point views look as they do now.

Coinciding points need some care. Summing raw coordinates and dividing can return a mean that differs from the shared coordinate in the last bit, which would give a minute distance and a magenta cross for no reason. I average the offsets from the first point instead, so identical points give sums of exactly zero, an RMS of zero and a farthestIndex of -1. Both labels then read "0.0 cm", the RMS circle has no extent, the green dot is still drawn and all crosses stay blue. Working with offsets also keeps precision when the coordinates are large and the spread is a few centimetres.

Ties deserve a decision too. If the outlying position was recorded twice, a strict comparison would pick the first copy, and the second would then paint a blue cross straight over the magenta one. I let an equal distance replace the earlier index, so the last of identical copies is marked and it lies on top. When separate points tie, only one of them is marked, which seems acceptable because the "Max=" figure holds for either.

The drawing order follows from the paint being shared. drawSpread leaves the paint filled and magenta, and the lines directly after it set the colour, style and stroke width again before the crosses. The crosses thus lie over the green circle and dot, so no raw data is hidden. Inside the loop the colour is chosen per point. For the labels, the text size is 8 strokes, so baselines at 10 and 20 strokes below the radius line leave a gap below the line and between the two texts. On a canvas 1200 pixels wide a stroke is 5 pixels, which puts them 50 and 100 pixels down.

In a very narrow or very tall view the RMS circle may run past the edge, since it mixes both directions into one radius. I accept that, because the figure is printed as well, and squeezing the circle would make it disagree with the scale. On the calling side, ControlPointMeasureActivityGPS only finds the view by id and casts it, and neither the class name nor its constructor changes, so nothing there has to move.

A test should pin down the arithmetic first: the two ten-point sets above with their means, RMS values and largest distances, then three identical points giving zeros and -1, and a duplicated outlier giving the index of its last copy. PointSpread is private, so such a test has to go through the drawing or wait until the class is opened to the package. A drawing check should confirm that two points produce only the "R=" text, that three produce all three texts, and that exactly one cross is magenta when the points differ.

@@ -1,6 +1,8 @@
 /*
  * Plots the qualified points of the current recording strategy as blue crosses inside a fixed red
  * and black reference circle. The circle is labelled with its radius converted to centimetres.
+ * From three points on, the mean position and a circle of the RMS distance from it are drawn in
+ * green, the RMS and largest distances are labelled, and the farthest point's cross is magenta.
  * Each onDraw first fits the ScreenProjection to the points' bounding box and then draws with that
  * projection. The point list is fetched from the registry twice, once for fitting and once for
  * drawing.
@@ -32,6 +34,11 @@
      */
     private Rect clipBounds = new Rect();
     private ScreenProjection coordMapper = new ScreenProjection("DrawControlPointView-Local");
+
+    // Two points are always equally far from their mean, so the spread is shown from three on.
+    private static final int MIN_SPREAD_POINTS = 3;
+    private static final int SPREAD_COLOR = Color.rgb(0, 128, 0);
+    private static final int FARTHEST_COLOR = Color.MAGENTA;
 
     public DrawControlPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +96,7 @@
         // Stroke scales with canvas width, for example 1200 px gives 5 px and text size 40.
         final float strokeWidth = (float) (canvas.getWidth() / 240.0);
         ArrayList<GpsPosData> gpsPositionList1 = RecordStrategyRegistry.getInstance2().getCurrentStrategy().getQualifiedPoints();
+        PointSpread spread = gpsPositionList1.size() >= MIN_SPREAD_POINTS ? new PointSpread(gpsPositionList1) : null;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -110,16 +118,22 @@
         canvas.drawLine(center.x, center.y, center.x -radio, center.y, paint);
         // The pixel radius is converted to map length and multiplied by 100 to give the
         // centimetres in the label.
-        String str = StringFormat.formatWithLocale(Locale.ENGLISH, "R=%.1f cm", coordMapper.toMapLength(radio)*100);
-        float widthText = paint.measureText(str);
+        double mapRadius = coordMapper.toMapLength(radio);
+        String str = StringFormat.formatWithLocale(Locale.ENGLISH, "R=%.1f cm", mapRadius*100);
+        paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Style.FILL);
         // The label is centered over the left half of the radius line, two strokes above it.
-        canvas.drawText(str, center.x -radio/2 - widthText/2, center.y - 2*strokeWidth, paint);
+        float labelX = center.x - radio/2;
+        canvas.drawText(str, labelX, center.y - 2*strokeWidth, paint);
+        if (spread != null) {
+            drawSpread(canvas, spread, labelX, center.y, radio/mapRadius, strokeWidth, paint);
+        }
         paint.setColor(Color.BLUE);
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Each point becomes a cross with arms of 2 strokes.
+        // Each point becomes a cross with arms of 2 strokes; the farthest from the mean stands out.
         for (int i = 0; i < gpsPositionList1.size(); i++) {
+            paint.setColor(spread != null && i == spread.farthestIndex ? FARTHEST_COLOR : Color.BLUE);
             CoordHolder pos = gpsPositionList1.get(i).getPosition();
             Point punto = coordMapper.toScreenPoint(pos.getX(), pos.getY());
             canvas.drawLine(punto.x -2*strokeWidth, punto.y, punto.x + 2 *strokeWidth, punto.y, paint);
@@ -127,4 +141,67 @@
         }
 
     }
+
+    /**
+     * Draws the mean position and the RMS circle, and labels the RMS and largest distances below
+     * the radius line at lineY. Changes the color and style of the paint.
+     */
+    private void drawSpread(Canvas canvas, PointSpread spread, float labelX, float lineY,
+                            double pixelsPerUnit, float strokeWidth, Paint paint) {
+        Point mean = coordMapper.toScreenPoint(spread.meanX, spread.meanY);
+        paint.setColor(SPREAD_COLOR);
+        paint.setStyle(Style.STROKE);
+        canvas.drawCircle(mean.x, mean.y, (float) (spread.rms*pixelsPerUnit), paint);
+        paint.setStyle(Style.FILL);
+        canvas.drawCircle(mean.x, mean.y, 1.5f*strokeWidth, paint);
+        // The text size is 8 strokes, so baselines 10 strokes apart keep the lines separate.
+        String rmsText = StringFormat.formatWithLocale(Locale.ENGLISH, "RMS=%.1f cm", spread.rms*100);
+        canvas.drawText(rmsText, labelX, lineY + 10*strokeWidth, paint);
+        paint.setColor(FARTHEST_COLOR);
+        String maxText = StringFormat.formatWithLocale(Locale.ENGLISH, "Max=%.1f cm", spread.farthestDistance*100);
+        canvas.drawText(maxText, labelX, lineY + 20*strokeWidth, paint);
+    }
+
+    /**
+     * Horizontal spread of a non-empty point list about its mean position, in map units.
+     */
+    private static class PointSpread {
+        final double meanX;
+        final double meanY;
+        final double rms;
+        final double farthestDistance;
+        // -1 when all points coincide.
+        final int farthestIndex;
+
+        PointSpread(ArrayList<GpsPosData> points) {
+            // Averaging offsets from the first point gives exactly zero for coinciding points.
+            CoordHolder first = points.get(0).getPosition();
+            double sumX = 0;
+            double sumY = 0;
+            for (GpsPosData gpsPos : points) {
+                sumX += gpsPos.getPosition().getX() - first.getX();
+                sumY += gpsPos.getPosition().getY() - first.getY();
+            }
+            meanX = first.getX() + sumX/points.size();
+            meanY = first.getY() + sumY/points.size();
+
+            double sumSquares = 0;
+            double maxSquare = 0;
+            int maxIndex = -1;
+            for (int i = 0; i < points.size(); i++) {
+                double dx = points.get(i).getPosition().getX() - meanX;
+                double dy = points.get(i).getPosition().getY() - meanY;
+                double square = dx*dx + dy*dy;
+                sumSquares += square;
+                // On a tie the later point wins, as its cross is drawn on top.
+                if (square > 0 && square >= maxSquare) {
+                    maxSquare = square;
+                    maxIndex = i;
+                }
+            }
+            rms = Math.sqrt(sumSquares/points.size());
+            farthestDistance = Math.sqrt(maxSquare);
+            farthestIndex = maxIndex;
+        }
+    }
 }
